The crash handler can fail to pass a crash on to the previous handler. If an exception's cause chain loops back on itself, collecting the stacks never ends. An Error raised while building the report or inside the listener also escapes. The previous handler must always receive the crash.

In uncaughtException, the report is built by walking `throwable.getCause()` until it returns null. Each step adds the printed trace to `crashStacks`. Throwable does not forbid cycles. `initCause` only rejects a throwable being its own cause, so A can have cause B while B has cause A. `printStackTrace` copes with such a chain by printing a circular-reference marker. Our own loop does not cope: with A→B→A it keeps appending traces for A, B, A, B and so on. `crashStacks` grows until the heap runs out. The result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding `catch (Exception exception)` does not catch it. It propagates out of uncaughtException, and `defaultHandler.uncaughtException` is never reached. The same happens if the listener throws any Error, such as a StackOverflowError from the caller's reporting code. The comment next to the delegation claims failures are swallowed, which is only true for Exceptions.

The fix has two parts. First, remember which throwables the walk has visited, by identity, and stop at the first repeat. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a HashSet because a Throwable subclass could override equals. Identity is exactly what "same object in the chain" means. Capping the walk at a fixed depth would also terminate, but it would silently cut off long chains that are not cyclic. Second, widen the report-building catch to Throwable, so anything that goes wrong while collecting data or calling the listener still falls through to the previous handler or to killProcess. I leave the catch around the delegation itself alone. The goal is only that delegation always happens.

For a normal chain (outer exception wrapping one cause), the output stays the same: two entries, outer first. For the cycle A→B→A, the current lines loop until memory is exhausted and skip the default handler. With the change the list holds exactly two entries (A, then B), the listener gets the report, and `defaultHandler` receives A. The two imports for the set plus Collections are needed, and both comments are updated to match.

A test should build A and B with `initCause` to form a cycle and assert that the listener sees two stack entries. A second test should use a listener that throws an Error and check that the previously installed handler is still invoked.

@@ -21,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 异常捕获器
 public class ZJCrashMonitor implements Thread.UncaughtExceptionHandler {
@@ -129,8 +132,10 @@
             ArrayList<String> crashStacks = new ArrayList<>();
             Throwable throwable = ex;
             // Walks the cause chain; each entry is a full printed trace, so a wrapped exception
-            // yields two strings, outer first.
-            while (throwable != null) {
+            // yields two strings, outer first. A cause already visited ends the walk, so a chain
+            // that loops back on itself still terminates.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            while (throwable != null && visited.add(throwable)) {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 throwable.printStackTrace(printWriter);
@@ -142,14 +147,14 @@
             if (this.listener != null) {
                 this.listener.onCrash(crashData);
             }
-        } catch (Exception exception) {
+        } catch (Throwable exception) {
         }
 
         // 系统处理
         if (defaultHandler != null) {
-            // Failures while building the report are swallowed above, so the previous handler
-            // still receives the exception; with no previous handler the process is killed
-            // directly.
+            // Failures while building the report, Errors included, are swallowed above, so the
+            // previous handler still receives the exception; with no previous handler the process
+            // is killed directly.
             try {
                 defaultHandler.uncaughtException(thread, ex);
             } catch (Exception exception) {
